A field marked with @RouteParam whose type is an enum can only be filled when the bundle already holds the enum object. A link or a web page can only send text, so a parameter carrying the constant's name never reaches such a field, and pages have to declare a String and convert it themselves. Please let enum fields accept the constant's name as text, ignoring letter case when there is no exact match. Text that names no constant should leave the field's current value alone, without an error. Enum objects in the bundle must keep working as now.

The end of the type chain in injectFields has two general cases: a field whose type is Parcelable gets the result of getParcelable, and a field whose type is Serializable gets the result of getSerializable. Every enum is Serializable, so an ordinary enum field lands in the second case. That works when the sender stored the enum object itself, but nothing there turns text into a constant.

The failure is easy to follow with an enum field whose constants are DAILY and WEEKLY. If the bundle holds the string "WEEKLY", getSerializable returns that string, because String is Serializable too. It is not null, so field.set is called with a String for an enum field, and reflection rejects it with an IllegalArgumentException. The field keeps its old value, and the exception is probably just caught and printed further down. If the enum also implements Parcelable, the earlier case takes it, getParcelable returns null for a string, and the field is skipped silently.

This matters because text is the normal currency of a router. Dialogs build a bus from a jump URL string, and the web view router passes its params straight to injectParams. Neither route has a natural way to deliver a real enum object, so an annotated enum field is usable only from in-app code that puts the object in the bundle.

I put a new case ahead of the Parcelable one, taken only when the field type is an enum and the stored value is a String. The position matters: after the Parcelable test, an enum implementing that interface would still miss its text. The String condition matters as well, because it leaves every other stored value to the two existing cases. An enum object WEEKLY in the bundle still goes through getSerializable, or getParcelable where that applies, and is set as it is today.

For the lookup I considered Enum.valueOf, but it needs a raw cast from Class<?>, throws for unknown names and accepts only the exact spelling. Walking getEnumConstants avoids all three. An exact match returns at once. Otherwise the first constant that matches ignoring case is used, since parameters in links are often written in lower case. With the example enum, "WEEKLY" and "weekly" both give WEEKLY, while "monthly" gives null and the field is left alone. That last input no longer provokes the exception from field.set, which is a small visible difference and a welcome one, as a stale link is not a programming error.

Two constants may differ only in case, say Ready and READY. The exact spelling has to win whatever the declaration order, which is why the loose match is only remembered while the loop goes on. For "ready" neither is exact, and the one declared first is chosen, so the result is at least stable. I do not accept ordinals: a number in a link would silently change meaning as soon as someone reordered the constants. An empty string matches nothing and so changes nothing.

The lookup becomes a private method next to containKey. That neighbour opens with a PatchProxy check carrying its own method number; I do not invent a number for the new method, and it works without one. The header comment and the Javadoc of injectFields should both mention enum text, since they are where someone declaring a field would look. A short remark in the Serializable case should say that enum objects still arrive there, so that nobody later assumes the new case covers them.

A test should inject into an object with an enum field and pin down the exact name, a lower-case name, an unknown name that preserves a preset default, and an enum object stored with putSerializable. Two less obvious cases deserve their own checks: an enum that implements Parcelable and receives text, and a pair of constants differing only in case where the exact one is declared second. A constant with its own body is worth including too; the check looks at the field's declared type, so it should behave like any other.

@@ -5,7 +5,8 @@
  * from a RouteRegistry and must run before any jump, because JumpExecutor reads these tables and
  * falls back to appContext. Injection works by reflection: injectActivity and injectFragment pick
  * a bundle, injectParams checks the class-level annotation and walks same-package superclasses,
- * and injectFields converts each value to the field's type.
+ * and injectFields converts each value to the field's type. Text is also accepted for numeric,
+ * boolean and enum fields, since a link can only carry text; an enum is matched by constant name.
  */
 package app.router2;
 
@@ -174,6 +175,8 @@
 
     /**
      * 将 Bundle 中的值注入到 clazz 中带 {@link RouteParam} 注解的字段
+     * <p>
+     * 枚举字段既可接收枚举对象，也可接收常量名字符串；字符串未匹配到常量时保留字段原值
      */
     public static void injectFields(final Object targetObj, final Class<?> clazz, final Bundle urlParams) {
         if(PatchProxy.proxy(new Object[]{targetObj,clazz,urlParams},null,changeQuickRedirect,true,35172,new Class[]{Object.class,Class.class,Bundle.class},Void.TYPE).isSupported){
@@ -234,12 +237,20 @@
                     if(v != null) {
                         field.set(targetObj, v);
                     }
+                } else if (fieldClass.isEnum() && obj instanceof String) {
+                    // This comes before the Parcelable check so that an enum implementing
+                    // Parcelable can be filled from text as well.
+                    Object v = parseEnum(fieldClass, (String) obj);
+                    if(v != null) {
+                        field.set(targetObj, v);
+                    }
                 } else if (Parcelable.class.isAssignableFrom(fieldClass)) {
                     Parcelable v = urlParams.getParcelable(name);
                     if(v != null) {
                         field.set(targetObj, v);
                     }
                 } else if (Serializable.class.isAssignableFrom(fieldClass)) {
+                    // An enum object stored in the bundle, as opposed to its name, arrives here.
                     Serializable v = urlParams.getSerializable(name);
                     if(v != null) {
                         field.set(targetObj, v);
@@ -287,6 +298,26 @@
             intent.putExtras(routeBus.extras);
         }
         return intent;
+    }
+
+    /**
+     * 按常量名解析枚举：优先精确匹配，其次忽略大小写匹配，均未匹配则返回 null
+     */
+    @Nullable
+    private static Object parseEnum(Class<?> enumClass, String text){
+        Object looseMatch = null;
+        for (Object constant : enumClass.getEnumConstants()) {
+            String constantName = ((Enum<?>) constant).name();
+            if(constantName.equals(text)){
+                return constant;
+            }
+            // Keep looking after a match that ignores case, because a later constant may still
+            // match exactly. Among several loose matches the first declared one is used.
+            if(looseMatch == null && constantName.equalsIgnoreCase(text)){
+                looseMatch = constant;
+            }
+        }
+        return looseMatch;
     }
 
     private static boolean containKey(@Nullable Bundle bundle, @Nullable String key){
